The database helper does nothing when the schema version changes. `onUpgrade` is empty, so raising `DATABASE_VERSION` after changing a table definition leaves devices with the old tables. The new columns are then missing at runtime. Installing an older build on top of a newer one makes the framework throw on open, because downgrades are not handled at all.

Until real migrations exist, any version change in either direction should leave a working database. It should have every table created fresh from the current definitions and hold no stale local rows.

Today `onCreate` builds the whole schema in one pass. It creates the `userinfo` table directly, then runs the `CREATE_TABLE` string of each table class: inspector POA, categories, forms, questions, options, tasks, tickets, task main, attachments, image paths, offline tasks and data, notifications, linear points, calendar and TSP. The helper is opened with `DATABASE_VERSION`, which is 1. `onUpgrade` has an empty body, and its comment says that is fine as long as the table structure has not changed.

That comment describes the weakness exactly. The moment someone edits one of those `CREATE_TABLE` strings and bumps the version to 2, existing installs call `onUpgrade(db, 1, 2)`. Nothing happens, and the framework records version 2 anyway. From then on the app runs against the old table layout. Any insert or query naming a new column fails with a "no such column" error. The failure appears far from its cause, and nothing would ever repair it, because the stored version already matches.

The downgrade side is worse. The helper does not override `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` along the lines of "Can't downgrade database from version 2 to 1". Anyone sideloading an older build over a newer one cannot open the database at all until the app data is cleared.

There are no migration scripts, and the schema is spread across many table classes, each owning its own create string. The simplest correct behaviour for any version change is therefore to throw the old schema away and build the current one. Writing real `ALTER TABLE` migrations would need per-version knowledge that does not exist yet. Once a version is shipped with data that must survive, those migrations can replace this path for specific version pairs.

To drop the tables I need their names. I could rely on a `TABLE_NAME` constant in each table class, but I only know for certain that those classes expose create strings. Their naming is already uneven (`CREATE_TABLE`, `CREATE_TABLE_ATTACHMENT`, `CREATE_TABLE_NOTIFICATION`, and so on), so guessing a second set of constants is risky. A hard-coded list of names would also drift as soon as someone adds a table to `onCreate` and forgets the drop list. Querying `sqlite_master` for what actually exists avoids both problems. Whatever is on the device gets dropped, including tables from a schema the current code no longer knows about.

The query selects `type` and `name` for rows whose type is `table` or `view`. It skips SQLite's own objects by excluding names starting with `sqlite_`; the underscore is escaped, because in `LIKE` it is a single-character wildcard. It also skips `android_metadata`, which the framework maintains for the locale and must not be dropped. I keep this query as a private constant beside the other constants. Indexes and triggers are not listed, because SQLite drops them together with their table.

For each row I build a `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS` statement and quote the name in double quotes, doubling any embedded quote. I collect all statements first and close the cursor in a `finally` block before executing anything, so no statement alters `sqlite_master` while it is being iterated. Each `execSQL` uses the same handling as `onCreate`: on an `SQLException` it prints the stack trace and rethrows. Swallowing the error would let the framework commit the new version number over a half-dropped schema.

That rethrow matters because `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and only sets the new user version if the callback returns normally. If a drop or a create fails, the transaction rolls back, the old schema and version stay intact, and the next open tries again. After dropping, calling `onCreate(db)` builds everything from the current definitions, so the rebuild cannot diverge from a fresh install. Foreign key enforcement is probably off for this database, since nothing here enables it, so the order of drops should not matter. That is worth confirming if constraints are ever turned on.

I share one private rebuild method between `onUpgrade` and a new `onDowngrade` override, and each logs the old and new version under the existing `TAG`. The `onUpgrade` comment becomes false once the method does something, so I rewrite it. It now says the schema is rebuilt and locally stored rows are discarded, which is the real cost of this approach and should be obvious to whoever bumps the version next. The new `onDowngrade` gets a matching comment explaining that the base class would otherwise throw.

Two concrete cases show the difference. Suppose a device holds version 1 and the app ships with version 2 after a column is added to the tasks table. Today `onUpgrade(db, 1, 2)` returns immediately: all seventeen tables keep their old layout and their rows, and the version becomes 2. With the change, the query returns those seventeen tables and no views. Each is dropped, `onCreate` recreates them with the new column, and the tables are empty. Now suppose that device then installs a build with version 1. Today opening the database throws the downgrade exception. With the change, `onDowngrade(db, 2, 1)` performs the same rebuild and the database opens at version 1.

Nothing changes for a fresh install or for a device already at the current version. Neither callback fires, and the constructors, `onCreate`, `onOpen` and `close` behave as before. Constructing the helper with the application context and closing it, as existing tests do, is unaffected. No stored format changes at version 1, since the rebuild only ever runs on a version change.

A test should create a database with the three-argument constructor at version 1 and insert a row into `userinfo`. It should then open the same name at version 2, check that `userinfo` and a table class's table exist and that the row is gone, and check that `android_metadata` survives. A second case should go from 2 back to 1 and assert that `getWritableDatabase()` no longer throws and that the tables are recreated.

@@ -1,10 +1,14 @@
 package com.melronor.mforce.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melronor.mforce.database.TableAttachments;
 import com.melronor.mforce.database.TableCalender;
@@ -38,6 +42,15 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String DATABASE_NAME = "myproject2016";
+
+	/**
+	 * Lists the tables and views present in the database, skipping SQLite's
+	 * internal tables and the android_metadata table kept by the framework.
+	 */
+	private static final String SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+			+ " AND name <> 'android_metadata'";
 
 	/**
 	 * Overloaded constructors, all delegating to the super constructor
@@ -94,14 +107,26 @@
 
 	@Override
 	/**
-	 * All base class onUpgrage() implementations i.e. sqiteOpenHelpers
-	 * onUpgrade() are empty, no-op if you haven't changed the table structure.
-	 * In general, you should use the onUpgrade() method to execute "AlTER TABLE
-	 * . . . " statements that modify the structure of you database to match the
-	 * latest schema.
+	 * Called when DATABASE_VERSION is raised above the version stored on the
+	 * device. There are no migration scripts, so every table and view in the
+	 * database is dropped and the schema is created again by onCreate() from
+	 * the current CREATE_TABLE statements. Locally stored rows are discarded.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Upgrade Database from " + oldVersion + " to " + newVersion);
+		rebuildDatabase(db);
+	}
 
+	@Override
+	/**
+	 * Called when DATABASE_VERSION is lowered below the version stored on the
+	 * device, e.g. after installing an older build. The base class throws in
+	 * that case; instead the schema is rebuilt the same way as on upgrade.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Downgrade Database from " + oldVersion + " to "
+				+ newVersion);
+		rebuildDatabase(db);
 	}
 
 	@Override
@@ -123,4 +148,38 @@
 		super.close();
 	}
 
+	/**
+	 * Drops every table and view in the database and creates the current
+	 * schema again. Runs inside the transaction opened by SQLiteOpenHelper,
+	 * so a failure leaves the old schema and version in place.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		dropSchemaObjects(db);
+		onCreate(db);
+	}
+
+	private void dropSchemaObjects(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+						+ " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 }
